The key used to group palette colors by hue and saturation splits colors that belong together. Hue is an angle, but the key treats it as a straight line: reds just below 360 degrees land in a different group from reds just above 0, even though they are neighbours. Separately, nearly colourless greys and whites end up spread over many groups according to a hue that means nothing for them. The grouping should respect the wrap-around of the hue circle and keep near-grey colours together, so that grouping merges what looks alike.

The lambda in case 24 builds a string key from a PaletteColor. It divides the hue by 12, rounds it, and joins that with the rounded saturation times ten, giving keys such as "15:7". The comment says this buckets the color by hue and saturation. The neighbouring case 23 builds those PaletteColor values from ARGB pixels, skipping transparent and very dark ones and passing the hue through AppServiceUtils.normalizeDegrees, which probably keeps it in the range from 0 up to but not including 360.

Dividing such a hue by 12 and rounding gives a value from 0 to 30. The value 30 appears only for hues of about 354 and above, because 354 / 12 is 29.5. Those hues are the reds closest to 0 degrees, and their true neighbours, hues just above 0, round to bucket 0. So the key uses 31 hue buckets where the circle has 30, and the last one is half a bucket wide and cut off from the bucket it belongs to. Whatever groups or counts colors by this key sees one red as two separate colors.

Take a hue of 356 and a saturation of 0.8. Today the hue part is round(29.67) = 30 and the saturation part is round(8.0) = 8, giving "30:8". A hue of 2 with the same saturation gives round(0.17) = 0, so "0:8". These two reds differ by six degrees, less than the twelve-degree width of a bucket, yet they never share a key. After the fix, the hue part is taken modulo 30, so 30 becomes 0 and both colors give "0:8". A hue of 174 rounds to 15 under either version, so colors away from the seam with a saturation bucket above 0 keep exactly the key they have today.

The second flaw sits in the same key. For a nearly grey pixel the hue is almost noise: in case 23, a colour like 250, 250, 248 has a tiny delta, and the hue formula still yields some angle, here 60 degrees, with a saturation of about 0.008. Its saturation part rounds to 0, but its hue part is 5, so the key is "5:0". A slightly different off-white might come out at hue 200 and key "17:0". Visually they are the same grey, but they fall into different groups. A pure grey, where delta is 0, always gets hue 0, so the same grey family is spread over bucket 0 and whatever buckets the noise produces.

The fix for that is to treat the saturation bucket 0 as having no hue: when the rounded saturation is 0, the hue part is forced to 0. The example above then gives "0:0" instead of "5:0", matching pure grey. Anything with a saturation bucket of 1 or more keeps its hue part, so real colours are not affected.

I considered fixing the seam inside case 23 instead, for instance by shifting hues so that reds never reach the top of the range. That would change the PaletteColor values themselves, which other code probably reads for display or for driving lights, and the hue should stay a true angle. The problem is only in how the key quantises that angle, so the fix belongs in case 24. I also considered making bucket 30 the wrap point by changing the divisor, but any rounding of a circular value needs the modulo anyway. Keeping the 12-degree width and the 30 buckets keeps every key away from the seam with a saturation bucket above 0 unchanged.

I take the modulo of the rounded value and then add 30 if it comes out negative. The hue is probably never negative after normalizeDegrees, but Java's remainder keeps the sign of the dividend. If the hue were ever a little below zero, the guard would map it to the right bucket instead of producing a key like "-1:8". This costs one comparison and means the key does not depend on an assumption about another class.

I cast the rounded values to int before storing them in locals. MathUtil.round is used here only through string concatenation, so its exact return type matters little today. The cast works whether it returns an int or something wider, and for values this small it does not change the digits. The output is still a plain string of two decimal numbers joined by a colon, in the same order as before, so any code that splits or compares these keys keeps working.

I give the case its own block, as case 23 already does, so the new locals do not leak into the other cases of the switch. I also bind the cast PaletteColor once instead of casting p1 at every use. The comment that says the color is bucketed by hue and saturation stays true, but I extend it to mention the wrap-around. I add a short comment on why low-saturation colours share a hue bucket, so nobody later removes that branch as an oddity.

Edge cases: a hue of exactly 0 gives bucket 0 as before. A hue just under 354 still gives 29. The transition from 29 to 0 now happens at 354, where 29 used to meet 30. Saturation 1.0 still gives 10. Saturation just under 0.05 gives 0 and therefore key "0:0" whatever the hue. Saturation of exactly 0.05 rounds up to 1 if MathUtil.round rounds halves upward, as it probably does, and keeps its hue. Pure greys with delta 0 produce "0:0" both before and after.

A test should pin down that hues 356 and 2 at the same saturation produce the same key "0:8". It should check that a hue of 174 at saturation 0.7 still produces "15:7". It should check that two near-greys with different hues but saturation below 0.05 both produce "0:0", and that a colour with saturation 0.3 and hue 120 keeps "10:3". Running case 23 and case 24 together on a red pixel with a slight blue tint and one with a slight green tint would show that they now collapse into one group. The two cases form a pipeline, so that is a meaningful end-to-end check.

@@ -223,11 +223,22 @@
                 }
             }
             break;
-            case 24:
+            case 24: {
                 Intrinsics.checkNotNullParam("", (PaletteColor) p1);
-                // Bucket the color by hue and saturation.
-                value = (MathUtil.round((((PaletteColor) p1).getHue() / 12f)) + ":"
-                        + MathUtil.round(((PaletteColor) p1).getSaturation() * 10f));
+                PaletteColor color = (PaletteColor) p1;
+                // Bucket the color by hue and saturation. Hue is circular, so the
+                // bucket reached just below 360 degrees wraps around to the one at 0.
+                int hueBucket = ((int) MathUtil.round(color.getHue() / 12f)) % 30;
+                if (hueBucket < 0) {
+                    hueBucket += 30;
+                }
+                int saturationBucket = (int) MathUtil.round(color.getSaturation() * 10f);
+                // Nearly unsaturated colors have no meaningful hue; keep them together.
+                if (saturationBucket == 0) {
+                    hueBucket = 0;
+                }
+                value = (hueBucket + ":" + saturationBucket);
+            }
             break;
             case 25:
                 Intrinsics.checkNotNullParam("", (JsonSettings) p1);
